In a view that is wider than it is tall, CircleOnMapView sizes its circle from the width alone, so the top and bottom of the circle fall outside the view. The circle should be sized to fit the height as well, while square and taller views look as they do today.

getRadius takes half of width, subtracts borderWidth and, for the view tagged "mainRedCircle", also subtracts offset and adds offsetRadius. Height never enters the calculation. The circle is centered in the view, so this only works while the height is at least as large as the width. In a wider view, the radius can exceed the vertical space on either side of the center, and the ring and fill then run past the top and bottom bounds.

Take an untagged view 400 wide and 200 high with a border of 10. The present lines give 200-10=190, yet there are only 100 pixels above and below the center. With the shorter side as the base, the result is 100-10=90, and the ring with its stroke stays inside the view. The tagged circle with offsetRadius 20 goes from 160 to 60 in the same view. For a 400 by 600 view both branches keep their present results, 160 and 190, because the width is still the shorter side.

I put the choice of side in getRadius rather than limiting the value where the circle is drawn. The method is public, and a caller that reads the radius should get the size the circle is meant to have. That does mean callers see a smaller number for wide views. Taking the minimum once, before the branch, keeps the tagged and untagged formulas on the same base. I keep the integer division, so odd sizes still lose half a pixel and existing layouts do not shift. The comment describing the radius as half the width has to change too.

A large offsetRadius can still push the tagged circle past the bounds; that adjustment belongs to the caller, so I do not cap it. A very short tagged view can now get a negative radius, as a very narrow one already does, and I leave that alone as well. A test should pin 90 for the untagged 400 by 200 view, 60 for the tagged one with offsetRadius 20, and unchanged values for square and tall views.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a stroked ring over it, centered in the view. The colors and border
  * width are read once from XML attributes at construction. The radius comes from half the view's
- * width minus the border. A view tagged "mainRedCircle" also subtracts a fixed offset and adds an
- * adjustable one set through setRadius.
+ * shorter side, width or height, minus the border. A view tagged "mainRedCircle" also subtracts a
+ * fixed offset and adds an adjustable one set through setRadius.
  */
 package com.valvarex.hunted.map_picker
 
@@ -72,13 +72,15 @@
     }
 
     fun getRadius(): Float {
-        // Example with width 400, border 10 and offsetRadius 20: the tagged circle gets
-        // 200-10-50+20=160, and any other gets 190. Odd widths lose half a pixel to integer
-        // division.
+        // The shorter side decides, because the circle is centered and has to fit both ways.
+        // Example with a 400 by 600 view, border 10 and offsetRadius 20: the tagged circle gets
+        // 200-10-50+20=160, and any other gets 190. A 600 by 400 view gets the same. Odd sizes
+        // lose half a pixel to integer division.
+        val halfShorterSide = minOf(width, height) / 2
         return if (this.tag == "mainRedCircle") {
-            ((width / 2) - borderWidth - offset + offsetRadius).toFloat()
+            (halfShorterSide - borderWidth - offset + offsetRadius).toFloat()
         } else {
-            ((width / 2) - borderWidth).toFloat()
+            (halfShorterSide - borderWidth).toFloat()
         }
 
     }
